The activation event that this statistics class sends carries nothing but a millisecond timestamp in its "time" field. The app id and the channel code are handed to init when the SDK is configured, and init also receives an app name that it never uses. None of these values reach the event payload. When activation data is exported and read per event, there is no way to tell which app or distribution channel an activation came from. Activation events should carry the app id, app name and channel from init whenever those values are known. The existing "time" field must stay exactly as it is.

Today activateApp builds a fresh JSONObject, puts a single "time" entry holding System.currentTimeMillis(), and passes it to AppLog.onEventV3 under the name "app_activate". The only other things the method does are catch a JSONException and write a log line. The inline comment says as much: the event carries the wall-clock time and nothing else.

The identifying values do exist in this class, but only briefly. init receives appId, appName and qdCode. It passes appId and qdCode straight into the InitConfig constructor and then lets all three go. appName is never used. So when activateApp runs later, it has no way to reach any of them. That is the gap: nothing is kept from init, not that the data is missing.

The SDK probably attaches the channel from InitConfig to its own request headers. The custom event body is a separate matter. If activations are broken down from the event parameters, the body is what counts, and today the body cannot say which app or channel produced it. The fix that fits the class is to remember the three values when init runs and copy them into the activation body.

I will add three private String fields: appId, appName and channel. init will assign them at its very start, before building the InitConfig. The channel field takes the value of qdCode. I am naming the field for what the value means, while the parameter keeps its existing name so nothing about the override's signature changes. The constructor call keeps using the parameters, so the SDK setup behaves exactly as before.

In activateApp I keep the "time" put unchanged and first in order. After it I add "app_id", "app_name" and "channel". I want absent values to be omitted rather than written as an empty string or a literal "null". JSONObject.put with a null value quietly removes the key, but I would rather not lean on that, and an empty qdCode would still slip through as an empty string. So I will route the three puts through a small private static helper. It puts the value only when it is non-null and non-empty, and it declares JSONException so it sits inside the existing try block. That keeps the current error handling: a JSONException is still printed and the event is still sent with whatever entries made it in.

There are other ways to do this. One is to pass the values into activateApp as arguments. That changes the method signature on the BasePlatformStatistics contract that every platform class shares, and the factory hands out instances through that base type, so it is far too wide for something only this platform needs. Another is to attach the values to every event, login and purchase included. Those go through GameReportHelper helpers with fixed parameter lists that take no JSONObject, so there is nowhere to put them. The activation event is the only one built with a free-form body, and it is the natural place for this.

The main edge case is ordering. If activateApp is called before init, or init is never called on this instance, all three fields are null. The helper then skips them and the body is just {"time": T}, exactly today's payload. If init is called more than once, the fields take the latest values, matching what the most recent InitConfig was built with. Because the fields are plain instance state, a second ByteDanceStatistics instance would not see another instance's values. That is fine, since the factory probably keeps a single platformStatistics instance.

Here is a concrete case. Call init("1234", "Demo", "qd01", application), then activateApp. Today the event body is {"time": T} with T the current millis. With the change it becomes {"time": T, "app_id": "1234", "app_name": "Demo", "channel": "qd01"}. Now call init("1234", null, "", application) and then activateApp. The body becomes {"time": T, "app_id": "1234"}, because the null name and the empty channel are both skipped.

Two comments become false and need mending. The inline comment in activateApp says the event carries only the time, so it must also list the new fields and say that missing ones are left out. The header comment says init configures AppLog with the app id and qdCode channel, so it should now also say init remembers those values and the app name for the activation event. Nothing else in the header changes. Login, registration, role creation and purchase reporting are untouched, and so are all log texts and the AppLog configuration.

There is no new import. JSONObject and JSONException are already imported, and the helper uses only String.length and JSONObject.put, which the file already relies on. The method names and signatures that other code calls all stay the same. The factory still constructs the class with its no-argument constructor, and the instanceof check against the factory's result still holds.

A test should pin three things. The activation body should always contain "time". After init with non-empty values it should contain the three new keys with exactly those values. Before init, or with null or empty values, it should contain none of them. Capturing the JSONObject passed to AppLog.onEventV3 needs some way to intercept the static call, which a unit test can probably do with a static mock. A simpler check of the helper's skip rule could live alongside it.

@@ -1,6 +1,7 @@
 /*
  * Reports SDK events through AppLog and GameReportHelper and logs each one via LogUtil_.logStatis.
- * init configures AppLog with the app id and the qdCode channel; the other methods send login,
+ * init configures AppLog with the app id and the qdCode channel and remembers them, together with
+ * the app name, so the activation event can carry them; the other methods send login,
  * registration, role creation, activation and purchase events. Unlike BaiduStatistics, failed
  * logins and failed payments are sent too, with the success flag passed along.
  */
@@ -23,6 +24,12 @@
 
     private String TAG = ByteDanceStatistics.class.getName();
 
+    // Values handed to init, kept so the activation event can report which app and channel it
+    // comes from. They stay null until init has run.
+    private String appId;
+    private String appName;
+    private String channel;
+
     @Override
     public void accountLogin(boolean success) {
         GameReportHelper.onEventLogin("account_login", success);
@@ -34,8 +41,12 @@
         JSONObject body = new JSONObject();
         try {
             // The activation event carries the current wall-clock time in milliseconds as its
-            // "time" field.
+            // "time" field, followed by the app id, app name and channel given to init. Any of
+            // those that is null or empty (for example before init has run) is left out.
             body.put("time", System.currentTimeMillis());
+            putIfPresent(body, "app_id", appId);
+            putIfPresent(body, "app_name", appName);
+            putIfPresent(body, "channel", channel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +62,10 @@
 
     @Override
     public void init(String appId, String appName, String qdCode, Application application) {
+
+        this.appId = appId;
+        this.appName = appName;
+        this.channel = qdCode;
 
         InitConfig config = new InitConfig(appId, qdCode);
         config.setUriConfig(0);
@@ -97,4 +112,14 @@
         }
         LogUtil_.logStatis(TAG, "submitPay");
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so events never carry
+     * blank or "null" entries for values that were not provided.
+     */
+    private static void putIfPresent(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            body.put(key, value);
+        }
+    }
 }
